Rework how the meeting end presenter gets the user out of a meeting. Today the rule for showing the assign-moderator dialog is written out twice, once for leaving and once for returning to the main room. What happens after the dialog hangs on pendingEndMeeting, which callers must set beforehand. Calling leaveMeeting(true) directly after a confirmed return therefore sends the user to the main room on dismissal. We want one rule for the dialog, and dismissal must always complete the exit that last allowed it. Existing confirmations, tracking, log texts and plain leaveMeeting() must behave as now.

The presenter has three ways out of a meeting: end it for everyone, leave it, or go back to the main room. Two of them, leaveMeeting and endOrLeaveMeeting, start with the same computation. It combines assignModerator, needAssignModeratorBeforeLeave() on the UI controller and the negated moderatorAssigned, and when the result is true it shows the assign-moderator dialog and returns. Only the last part of each function differs. Any future adjustment to when the dialog is needed has to be made twice, and nothing would point out a copy that was forgotten.

The second weakness is how the choice survives the dialog. onModeratorDialogDismissed looks at pendingEndMeeting and picks endOrLeaveMeeting() when it is true and leaveMeeting() when it is false. The flag is not written by the functions that open the dialog, though. It is written by onLeaveConfirmed and onLeaveAsHostConfirmed just before they call them. The name does not help either: true means a return to the main room, and ending the meeting never touches it.

That split leaves a trap, because leaveMeeting is public and takes assignModerator. Suppose onLeaveAsHostConfirmed has run, so pendingEndMeeting is true, and nothing has cleared it since. If someone now calls leaveMeeting(true) while needAssignModeratorBeforeLeave() returns true and moderatorAssigned is false, the dialog opens. On dismissal the flag is still true, so returnToMainRoom() runs and exitMeeting() is never called. The caller asked to leave and gets a return instead.

I don't think this bites today. The view controller calls leaveMeeting() without an argument, and the confirmed leave goes through onLeaveConfirmed, which clears the flag first. It is still a contract that a public method cannot keep by itself, and the comments beside both assignments exist mainly to explain it.

So I want the exit to be a value. A small private enum, ExitRoute, names the three outcomes: LEAVE, RETURN_TO_MAIN_ROOM and END_FOR_EVERYONE. The boolean becomes pendingExit of that type, starting at LEAVE, which matches the present initial false. With that, dismissal no longer translates a flag into a function; it simply carries out the stored route.

Around the enum I put two private functions. requestExit takes a route and assignModerator, and it is the only one that can open the dialog. performExit takes a route and acts on it, and it never asks anything. Dismissal calls performExit directly, so the dialog cannot reopen from there. Today the same guarantee rests on the follow-up calls using the default false.

The condition itself moves into a property, mustAssignModeratorFirst, next to the role check. I keep the order of its parts: the UI controller is asked first and moderatorAssigned is read afterwards. requestExit reads the property only when assignModerator is true, so needAssignModeratorBeforeLeave() is not called for a plain leave, exactly as the present short-circuit has it. With no UI controller the safe call compares null with true and gives false, so no dialog opens.

A smaller option is to set pendingEndMeeting inside leaveMeeting and endOrLeaveMeeting and keep everything else. That closes the trap, but the duplicated condition and the misleading name stay. Passing a callback to the dialog would be another way, but it would mean changing the view interface, and the presenter can solve this on its own. A sealed class hierarchy would be more than three constants deserve.

When to record the route needs some care. Recording it on every request would let a plain leaveMeeting() overwrite a pending return. At present such a call leaves pendingEndMeeting alone, and I have not checked whether the view might make it while the dialog is up. Recording only when the dialog really opens would also differ slightly: after a confirmed return that needed no dialog, a later dismissal call would no longer follow that return. I therefore record whenever assignModerator is true, before the condition is evaluated. For both confirmations this stores the same choice the boolean holds today.

One detail must not get lost in the merge. leaveMeetingWithAction receives assignModerator, so a confirmed leave that needs no dialog passes true, while a leave after dismissal passes false. performExit takes the same argument with a default of false and hands it on for LEAVE. The other two routes have no use for it, as their service calls take no argument. The existing log message for leaving moves along with its text untouched.

Ending for everyone fits the same shape. endMeeting still logs and still checks the role again at confirmation, and then picks END_FOR_EVERYONE or LEAVE. The first calls endMeeting() on the service and exitMeeting() on the view, as now. The second is what leaveMeeting() without an argument amounts to. This route never goes through requestExit, so it cannot become the pending one, which matches today's behaviour, where confirming the end does not write the flag.

Take a confirmed return with needAssignModeratorBeforeLeave() true and moderatorAssigned false. Now, pendingEndMeeting becomes true, the event is tracked, the dialog opens, and dismissal calls returnToMainRoom() without exitMeeting(). Afterwards, the event is tracked, pendingExit becomes RETURN_TO_MAIN_ROOM, the dialog opens, and dismissal makes that same single call. If leaveMeeting(true) follows and the dialog opens again, today's dismissal returns to the main room once more. With the new code pendingExit is LEAVE by then, so dismissal calls leaveMeetingWithAction(false) and exitMeeting().

Tests should pin that second sequence first, since it is the one result that changes. Next come the two confirmations with the dialog needed and then dismissed, checking which service call follows and whether the view exits. A confirmed leave with no dialog needed should still pass true to leaveMeetingWithAction. A plain leaveMeeting() between a confirmed return and its dismissal should leave the pending return in place. The existing test drives onLeaveConfirmed and onLeaveAsHostConfirmed through a fake view, so it is probably a good base for these.

Public signatures stay as they are, including the default on leaveMeeting, so the view controller and the test compile unchanged. Several comments do need to follow the code. The ones on the UI controller field, on moderatorAssigned and on leaveMeeting describe the old arrangement, and the header should say where the dialog decision and the exits now live. After that, a new condition for the dialog has one home, and a new way out means one more route and one more branch.

@@ -3,7 +3,9 @@
  * everyone, leave, or return to the main room, with an assign-moderator dialog first when one is
  * needed. A pubnub listener is registered in init and stays attached until unregisterListener is
  * called. initMeeting must run before any host or moderator check can be true, because
- * onLeaveRequested leaves at once while no UI controller exists. The view shows the dialogs and
+ * onLeaveRequested leaves at once while no UI controller exists. requestExit alone decides whether
+ * the assign-moderator dialog comes first, and performExit carries out every way out of the
+ * meeting, whichever confirmation asked for it. The view shows the dialogs and
  * reports each choice back through the on… methods.
  */
 package com.ixlevan.rooms.controller.meeting.ui.end
@@ -19,20 +21,33 @@
 import com.ixlevan.rooms.controller.meeting.ui.MeetingEventTracker
 
 class MeetingEndPresenter(private val view: MeetingEndView) {
+    /**
+     * The ways out of a meeting. Only LEAVE and RETURN_TO_MAIN_ROOM can wait behind the
+     * assign-moderator dialog; END_FOR_EVERYONE never asks for a moderator.
+     */
+    private enum class ExitRoute {
+        LEAVE,
+        RETURN_TO_MAIN_ROOM,
+        END_FOR_EVERYONE
+    }
+
     companion object Factory
 
     /**
-     * Null until initMeeting runs, and while null isHostOrModerator is false and the
-     * needAssignModeratorBeforeLeave checks fail, so no dialog is shown.
+     * Null until initMeeting runs, and while null both isHostOrModerator and
+     * mustAssignModeratorFirst are false, so no dialog is shown.
      */
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     private val meetingController = ControllerServiceLocator.meetingService
-    // Decides what happens after the assign-moderator dialog: return to main room or leave
-    private var pendingEndMeeting = false
+    /**
+     * The exit to carry out when the assign-moderator dialog is dismissed. Written only by
+     * requestExit, for the latest request that allowed the dialog.
+     */
+    private var pendingExit = ExitRoute.LEAVE
     /**
      * Set by a controller-down event and cleared by a recover event; while it is true,
-     * leaveMeeting and endOrLeaveMeeting skip the assign-moderator dialog even when it was
-     * requested.
+     * mustAssignModeratorFirst is false, so every exit skips the assign-moderator dialog even
+     * when it was requested.
      */
     private var moderatorAssigned = false
 
@@ -70,6 +85,12 @@
      */
     private val isHostOrModerator: Boolean
         get() = activeMeetingUiController?.localParticipantUiController?.participant?.isHostOrModerator ?: false
+
+    /**
+     * The one rule for when a moderator has to be assigned before the user may go.
+     */
+    private val mustAssignModeratorFirst: Boolean
+        get() = activeMeetingUiController?.needAssignModeratorBeforeLeave() == true && !moderatorAssigned
 
     /**
      * Replaces any earlier UI controller, so later role checks use the most recent meeting id.
@@ -103,58 +124,60 @@
      */
     private fun endMeeting() {
         Logger2.info("MeetingEndPresenter", "(MeetingEndPresenter.kt:67) endMeeting UI triggers end meeting, isHostOrModerator: $isHostOrModerator")
-        if (isHostOrModerator) {
-            ControllerServiceLocator.meetingService.endMeeting()
-            view.exitMeeting()
-        } else {
-            leaveMeeting()
-        }
-    }
-
-    /**
-     * When the dialog opens, its dismissal calls back here with the default false, so the second
-     * pass leaves without asking again.
+        performExit(if (isHostOrModerator) ExitRoute.END_FOR_EVERYONE else ExitRoute.LEAVE)
+    }
+
+    /**
+     * With assignModerator true the assign-moderator dialog comes first when one is needed; the
+     * default false leaves without asking.
      */
     fun leaveMeeting(assignModerator: Boolean = false) {
-        val needAssignModerator = assignModerator && activeMeetingUiController?.needAssignModeratorBeforeLeave() == true && !moderatorAssigned
-        if (needAssignModerator) {
-            view.showAssignModeratorDialog()
-            return
-        }
-        Logger2.info("MeetingEndPresenter", "(MeetingEndPresenter.kt:82) leaveMeeting UI triggers leave meeting.")
-        ControllerServiceLocator.meetingService.leaveMeetingWithAction(assignModerator)
-        view.exitMeeting()
-    }
-
-    /**
-     * Uses the same gate as leaveMeeting, but on success it returns to the main room and does not
-     * call exitMeeting.
-     */
-    private fun endOrLeaveMeeting(assignModerator: Boolean = false) {
-        val needAssignModerator = assignModerator && activeMeetingUiController?.needAssignModeratorBeforeLeave() == true && !moderatorAssigned
-        if (needAssignModerator) {
-            view.showAssignModeratorDialog()
-            return
-        }
-        meetingController.returnToMainRoom()
-    }
-
-    /**
-     * pendingEndMeeting tells which confirmation opened the assign dialog, and the follow-up call
-     * uses assignModerator false so the dialog cannot reopen.
+        requestExit(ExitRoute.LEAVE, assignModerator)
+    }
+
+    /**
+     * Opens the assign-moderator dialog when the request allows it and one is needed, otherwise
+     * exits at once. A request that does not allow the dialog leaves pendingExit untouched.
+     */
+    private fun requestExit(route: ExitRoute, assignModerator: Boolean) {
+        if (assignModerator) {
+            pendingExit = route
+            if (mustAssignModeratorFirst) {
+                view.showAssignModeratorDialog()
+                return
+            }
+        }
+        performExit(route, assignModerator)
+    }
+
+    /**
+     * Acts on the route without asking anything. Only LEAVE passes assignModerator on, and
+     * RETURN_TO_MAIN_ROOM does not call exitMeeting.
+     */
+    private fun performExit(route: ExitRoute, assignModerator: Boolean = false) {
+        when (route) {
+            ExitRoute.LEAVE -> {
+                Logger2.info("MeetingEndPresenter", "(MeetingEndPresenter.kt:82) leaveMeeting UI triggers leave meeting.")
+                ControllerServiceLocator.meetingService.leaveMeetingWithAction(assignModerator)
+                view.exitMeeting()
+            }
+            ExitRoute.RETURN_TO_MAIN_ROOM -> meetingController.returnToMainRoom()
+            ExitRoute.END_FOR_EVERYONE -> {
+                ControllerServiceLocator.meetingService.endMeeting()
+                view.exitMeeting()
+            }
+        }
+    }
+
+    /**
+     * Completes the exit that last allowed the dialog. It goes straight to performExit, so the
+     * dialog cannot reopen.
      */
     fun onModeratorDialogDismissed() {
-        if (pendingEndMeeting) {
-            endOrLeaveMeeting()
-        } else {
-            leaveMeeting()
-        }
+        performExit(pendingExit)
     }
 
     fun onLeaveConfirmed() {
-        // Cleared so that dismissing an assign dialog opened from this path leaves rather than
-        // returning to the main room.
-        pendingEndMeeting = false
         MeetingEventTracker.trackLeaveMeeting()
         leaveMeeting(true)
     }
@@ -165,10 +188,8 @@
     }
 
     fun onLeaveAsHostConfirmed() {
-        // Set so that dismissing the assign dialog still ends in a return to the main room.
-        pendingEndMeeting = true
         MeetingEventTracker.trackReturnToMainMeeting()
-        endOrLeaveMeeting(true)
+        requestExit(ExitRoute.RETURN_TO_MAIN_ROOM, true)
     }
 
     /**
